The destroy helpers only recognise a context whose immediate base is a KKBaseContext. Anything wrapped one level deeper, such as a themed dialog context around an activity, counts as alive after that activity is destroyed, and callbacks meant to detach listeners never run. Both helpers should find the nearest KKBaseContext at any depth, including the given context itself.

More listeners will then detach while destroy is being announced, and today that silently cuts off all later listeners. Every listener still registered must hear once per registration. Exceptions a listener throws should all reach the caller, ConcurrentModificationException included.

The two static helpers answer one question, which KKBaseContext stands behind a given context, and both answer it by looking exactly one level down. They check that the argument is a ContextWrapper, go one getBaseContext step down, and test only what is found there. If the result is not a KKBaseContext, runWithKKContext does nothing and isContextDestroyed falls through to return false, which means alive.

That works for an activity, because BaseActivity, BaseListActivity and BaseTitleFraActivity pass a fresh KKBaseContext to attachBaseContext, so it is their immediate base. It does not work for a context that wraps such an activity. On Android a dialog usually wraps the context it is given in a themed wrapper, and OtherLoginer passes progressDialog.getContext() to runWithKKContext in order to detach itself. That call probably does nothing today, and the listener stays registered until the activity goes.

Take a wrapper W around an activity A whose base is a KKBaseContext K, and let K have been notified, so its destroyed field is true. Under the present lines isContextDestroyed(A) returns true, but isContextDestroyed(W) looks at W's base, finds A, sees that A is not a KKBaseContext and returns false. With the new lines the search goes from W to A to K and returns K's flag, so both calls give true. In the same way runWithKKContext(W, callback) goes from a silent no-op to handing K to the callback.

I put the search in one private helper, findKKContext, instead of deepening the nested ifs in both methods. The two copies of the one-level test are the reason the same gap exists twice, and a loop over getBaseContext is short enough to have a single home. It ends when it meets a KKBaseContext, when it reaches something that is not a ContextWrapper, or when a wrapper has no base yet, since null fails the instanceof test. The other obvious option, having callers unwrap their own dialog contexts first, would push knowledge of the wrapping into every call site.

The loop starts at the argument itself, not at its base. Someone who already holds K and passes it in today gets a no-op from runWithKKContext and false from isContextDestroyed even after K has been destroyed, because K's own base is normally a plain platform context. Starting at the argument removes that oddity. The one consequence is for a KKBaseContext that directly wraps another: the outer one now wins where the inner one was found before. Nearest is the sensible rule, and I expect such nesting does not occur, though it is worth a quick check.

The rest of the helpers' contract holds. A null context still counts as destroyed and still runs no callback. A chain with no KKBaseContext in it, which probably includes the application context, still counts as alive. Only the first callback is run, and a null or empty array is still ignored. I keep the call through KKNullCheck.ifNotNull as it is, so whatever it does with a null callback does not change.

Widening the lookup alone would expose a second weakness, which is why notifyDestroy belongs to the same piece of work. Listeners detach themselves through runWithKKContext, and some of them probably do so from inside onDestroy when they close a dialog. Once the lookup succeeds for wrapped contexts, more of those detach calls land in the middle of the notification loop. The present loop holds a live iterator over destroyListeners and calls iterator.remove after each callback, so any change made by the callback raises ConcurrentModificationException. That is caught outside the loop, and the loop is over.

With listeners A, B and C registered, where A removes itself in onDestroy, the present code calls A, A's removal changes the vector, iterator.remove throws, and the catch swallows it with a pointless e.toString(). B and C are never told and remain in the vector. Under the new lines the loop runs over an array copy of A, B and C. A is taken out and called, its own removal finds nothing left to remove, and then B and C are each taken out and called. The vector ends up empty.

Taking each listener out before calling it does double duty. Vector.remove reports whether the entry was still there, so if A drops B during its callback, B is skipped, as whoever removed it would expect. It also means that a nested notifyDestroy cannot call a listener again for a registration whose callback is already running. A listener registered twice is still called twice unless it removes itself in between, and a null entry is dropped without a call, as before. A listener added during the pass is not in the copy, so it stays registered and is not called in that pass. I prefer this to draining the vector until it is empty, because a listener that adds itself again would then loop for ever.

Dropping the catch has one visible effect. It also swallowed a ConcurrentModificationException raised by a listener's own code, for instance over some list of its own. That now propagates like any other runtime exception already does, and the throwing listener is no longer registered afterwards because it was removed first. I do not want to keep a catch whose only remaining purpose would be to hide listener bugs. Copying with toArray is safe against other threads because Vector synchronizes that call, so the loop itself no longer has anything to catch.

I leave addDestroyListener alone. It would be tempting to call a listener at once when it registers on a context that is already destroyed, but HttpTask registers and then checks isDestroyed for itself, so an immediate call could make it react twice. The destroyed flag is still set before any listener runs, so a callback that asks isDestroyed gets true.

Tests should pin down both halves. For the lookup: an activity-like wrapper, a wrapper around that wrapper, a bare KKBaseContext, a chain without one, and null, each before and after notifyDestroy where that matters. For the notification: three listeners with the first removing itself, one removing a later one, one registering another during the pass, and the same listener registered twice, with call counts and order checked. A final case ties the two together, with a listener that detaches itself through runWithKKContext on a doubly wrapped context from within onDestroy while the listeners after it still hear.

@@ -1,7 +1,7 @@
 /*
  * Context wrapper that records whether its owner was destroyed, notifies and drops registered
  * destroy listeners, sends some system-service lookups to the application context, and offers
- * static helpers that find it as the base of a given ContextWrapper.
+ * static helpers that find the nearest one behind a given context, however deeply it is wrapped.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -15,8 +15,6 @@
 import com.galmeto.kkbasiclib.callbacks.Callback1;
 import com.galmeto.kkcommon.IKKContext;
 
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class KKBaseContext extends ContextWrapper implements IKKContext {
@@ -26,7 +24,8 @@
     boolean destroyed = false;
 
     /**
-     * Vector synchronizes single add and remove calls.
+     * Vector synchronizes single add and remove calls; notifyDestroy loops over a copy, so
+     * listeners may add or remove entries while they are being notified.
      */
     Vector<DestroyListener> destroyListeners = new Vector<>();
 
@@ -35,36 +34,42 @@
     }
 
     /**
-     * Runs only the first callback, and only when the context's immediate base is a KKBaseContext;
-     * other contexts or an empty array do nothing.
+     * Runs only the first callback, with the nearest KKBaseContext behind the given context;
+     * a context without one or an empty array does nothing.
      */
     public static void runWithKKContext(Context context, Callback1<KKBaseContext>... runnables) {
-        if (context != null && context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof KKBaseContext) {
-                KKBaseContext kkContext = (KKBaseContext)contextWrapper.getBaseContext();
-                if (runnables!= null && runnables.length>0) {
-                    KKNullCheck.ifNotNull(kkContext, runnables[0]);
-                }
-            }
+        KKBaseContext kkContext = findKKContext(context);
+        if (kkContext != null && runnables != null && runnables.length > 0) {
+            KKNullCheck.ifNotNull(kkContext, runnables[0]);
         }
     }
 
     /**
-     * Null counts as destroyed; a context whose immediate base is not a KKBaseContext counts as
-     * alive.
+     * Null counts as destroyed; otherwise the nearest KKBaseContext behind the given context
+     * decides, and a context without one counts as alive.
      */
     public static boolean isContextDestroyed(Context context) {
         if (context == null) {
             return true;
-        } else if (context != null && context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof KKBaseContext) {
-                KKBaseContext kkContext = (KKBaseContext)contextWrapper.getBaseContext();
-                return kkContext.isDestroyed();
+        }
+        KKBaseContext kkContext = findKKContext(context);
+        return kkContext != null && kkContext.isDestroyed();
+    }
+
+    /**
+     * Walks from the given context itself down through its wrappers, since a dialog or themed
+     * context may wrap the activity that holds the KKBaseContext. Returns null if there is none.
+     */
+    @Nullable
+    private static KKBaseContext findKKContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof KKBaseContext) {
+                return (KKBaseContext) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     public void addDestroyListener(DestroyListener listener) {
@@ -73,22 +78,17 @@
 
 
     /**
-     * Each listener is called then removed, so it hears at most once per registration; if one
-     * changes the list mid-loop, the caught exception ends the loop and later listeners stay
-     * unnotified and registered.
+     * Each listener is removed then called, so it hears at most once per registration. A listener
+     * may change the list meanwhile: one that is removed before its turn is skipped, and one that
+     * is added stays registered without being called in this pass.
      */
     public void notifyDestroy() {
         destroyed = true;
-        try {
-            for (Iterator<DestroyListener> iterator = destroyListeners.iterator(); iterator.hasNext(); ) {
-                DestroyListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onDestroy();
-                }
-                iterator.remove();
+        for (DestroyListener listener : destroyListeners.toArray(new DestroyListener[0])) {
+            // remove() returns false when an earlier listener has already dropped this one.
+            if (destroyListeners.remove(listener) && listener != null) {
+                listener.onDestroy();
             }
-        } catch (ConcurrentModificationException e) {
-            e.toString();
         }
     }
 
